Code that works with a task entity has no safe way to change its assignment one user or group at a time. Today it must fetch the whole set, check that it is not null, and put it back, and on a freshly built task the set starts out null. Nothing on the entity answers the common question of whether a given user, or one of that user's groups, is listed as a potential owner. I want single-entry add and remove for potential users and groups, plus that ownership check, without touching the stored tables.

The entity keeps its assignment data in two eagerly loaded element collections, `potentialUsers` and `potentialGroups`. Each is a `Set<String>` stored in its own collection table keyed by `task_id`. The only way to reach them is the plain getter and setter pair. Nothing initialises either field, so on an entity built with `new UserTaskInstanceEntity()` both sets are null until somebody calls the setter.

That makes any incremental change awkward. Suppose a caller builds a new task and wants to list "user1" as a potential user. Calling `getPotentialUsers().add("user1")` on that entity throws a NullPointerException. The caller has to create a set, fill it and call `setPotentialUsers`. Removing a group means the same null check before `remove`. Every caller repeats that boilerplate, and a forgotten check is a crash.

The second gap is deciding whether someone can work on a task. The rule the data implies is that the user is named in `potentialUsers`, or at least one of the user's groups appears in `potentialGroups`. Any code that holds a loaded entity and wants to answer that has to spell out two null checks and a loop over the groups itself. This belongs on the entity, because the entity owns both sets.

I plan to add `addPotentialUser` and `removePotentialUser` next to the users accessors, `addPotentialGroup` and `removePotentialGroup` next to the groups accessors, and an `isPotentialOwner(String user, Collection<String> groups)` check. The add methods create a `HashSet` when the field is null and then delegate to `Set.add`. They return its boolean, so the caller learns whether the entry was new. The remove methods return false when the set is null and otherwise delegate to `Set.remove`. A null user or group is not added and the method returns false. A null element in an element collection would not give a sensible `user_id` or `group_id` row, and refusing it is cheaper than guessing what the database layer does with it.

I could instead initialise both fields to empty sets at declaration. That would also remove the NullPointerException. But it changes what `getPotentialUsers()` returns on a fresh entity from null to an empty set, and the mapper and storage code that read these getters might depend on the null. The lazy creation inside the add methods leaves the getters' results exactly as they are today until a caller opts in. A separate replace-style helper is not worth having, because `setPotentialUsers` already covers that.

Persistence is not affected. The mapping annotations sit on the fields and the `@Id` is a field, so Hibernate uses field access and ignores the new methods. No column, table or join column changes. When a task is loaded from the database, Hibernate probably supplies its own tracked set even for an empty collection. Then the add and remove methods mutate that tracked set rather than replacing it, and the change is flushed as inserts or deletes in `tasks_potential_users` or `tasks_potential_groups`. Only on a new, never persisted entity do they create a plain `HashSet`, which is what a caller would have passed to the setter anyway.

The mapper probably maps properties through getters and setters. The new methods take arguments or start with `add` and `remove`, so they are not bean properties and should not be picked up as extra targets. That still has to be checked against the mapper's collection strategy. If it were configured to use adders, it would start calling `addPotentialUser` per element, which would still produce the same set. The repository and the storage class only use the entity as a type parameter, so they compile and behave as before.

For `isPotentialOwner`, I deliberately leave `actualOwner` out. Whether a claimed task still counts for other potential owners is a policy question, and the name promises only the potential-owner lists. A null user skips the user check. A null group collection, or a null `potentialGroups`, means no group can match. Null entries inside the given groups are skipped. The method never throws on any combination of nulls. The users check comes first because it is a single lookup, and the loop over groups returns on the first hit.

Concrete values show the difference. Take a new entity and call `addPotentialUser("user1")`. Today the equivalent `getPotentialUsers().add("user1")` throws. With the new method the set becomes {"user1"} and the call returns true. A second `addPotentialUser("user1")` returns false and the set is unchanged, which matches the existing comment that a user listed twice is kept once. `removePotentialGroup("managers")` on that same entity returns false, because `potentialGroups` is still null, and the field stays null.

For the check, say a loaded task has `potentialUsers` {"user1"} and `potentialGroups` {"managers"}. `isPotentialOwner("user2", List.of("staff", "managers"))` returns true through the group. `isPotentialOwner("user2", List.of("staff"))` returns false. `isPotentialOwner("user1", null)` returns true through the user set. `isPotentialOwner(null, null)` returns false.

Beyond the methods, the comments need to keep up. The class comment should say that assignment can be changed one entry at a time and checked on the entity. The `potentialUsers` and `potentialGroups` field comments should name the add and remove methods and say they create the set when it is missing. Imports for `Collection` and `HashSet` go in with the existing `java.util.Set`, kept in alphabetical order. Nothing else in the file moves. The existing getters, setters and filter rules described in the comments stay as they are.

A unit test should pin down the lazy creation: add on a fresh entity leaves a non-null set and returns true. It should also cover the duplicate add returning false, remove on a null set returning false without creating one, and null arguments being refused. It should check `isPotentialOwner` against each path: a user match, a group match, no match, and each null input. A persistence-level test would be worth adding too. It would load a stored task, call `addPotentialGroup`, commit, and reload to confirm the new `group_id` row is there. That would show the helpers work on the tracked collection Hibernate hands back.

@@ -3,11 +3,15 @@
  * state, owner, text inputs and outputs, timestamps and endpoint are columns of that row.
  * Potential users and groups each live in their own collection table keyed by task_id. Both
  * collections load eagerly, so reading a task brings its whole assignment data. Storage reaches it
- * through UserTaskInstanceEntityRepository and UserTaskInstanceEntityMapper.
+ * through UserTaskInstanceEntityRepository and UserTaskInstanceEntityMapper. Assignment can be
+ * changed one user or group at a time, and checked against a user and groups, without the caller
+ * handling the sets directly.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -37,7 +41,8 @@
     /**
      * A Set, so a user listed twice is kept once, with each element stored as one user_id row.
      * Query filters treat this attribute as a collection: IS_NULL means empty, EQUAL means
-     * contains, and IN means contains any of the values.
+     * contains, and IN means contains any of the values. addPotentialUser and removePotentialUser
+     * change it one user at a time; adding creates the set when it is still null.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "tasks_potential_users", joinColumns = @JoinColumn(name = "task_id"))
@@ -45,7 +50,8 @@
     private Set<String> potentialUsers;
     /**
      * Same storage and filter rules as potentialUsers, with one group_id row per group in
-     * tasks_potential_groups.
+     * tasks_potential_groups. addPotentialGroup and removePotentialGroup change it one group at a
+     * time; adding creates the set when it is still null.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "tasks_potential_groups", joinColumns = @JoinColumn(name = "task_id"))
@@ -124,6 +130,29 @@
         this.potentialUsers = potentialUsers;
     }
 
+    /**
+     * Lists a user as a potential owner, creating the set when the task has none yet. A null user
+     * is not added.
+     *
+     * @return true if the user was not listed before
+     */
+    public boolean addPotentialUser(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (potentialUsers == null) {
+            potentialUsers = new HashSet<>();
+        }
+        return potentialUsers.add(user);
+    }
+
+    /**
+     * @return true if the user was listed and is now removed
+     */
+    public boolean removePotentialUser(String user) {
+        return potentialUsers != null && potentialUsers.remove(user);
+    }
+
     public Set<String> getPotentialGroups() {
         return potentialGroups;
     }
@@ -132,6 +161,49 @@
         this.potentialGroups = potentialGroups;
     }
 
+    /**
+     * Lists a group as a potential owner, creating the set when the task has none yet. A null
+     * group is not added.
+     *
+     * @return true if the group was not listed before
+     */
+    public boolean addPotentialGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        if (potentialGroups == null) {
+            potentialGroups = new HashSet<>();
+        }
+        return potentialGroups.add(group);
+    }
+
+    /**
+     * @return true if the group was listed and is now removed
+     */
+    public boolean removePotentialGroup(String group) {
+        return potentialGroups != null && potentialGroups.remove(group);
+    }
+
+    /**
+     * Tells whether the user is in potentialUsers or one of the given groups is in
+     * potentialGroups. The actual owner is not considered. A null user or null groups match
+     * nothing.
+     */
+    public boolean isPotentialOwner(String user, Collection<String> groups) {
+        if (user != null && potentialUsers != null && potentialUsers.contains(user)) {
+            return true;
+        }
+        if (groups == null || potentialGroups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (group != null && potentialGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInputs() {
         return inputs;
     }
